The batch query form handles pasted lists of tracking numbers badly. It warns that at most 100 numbers are recognised, yet sends every line on, unchecked past the hundredth. Blank lines are checked as if they were numbers, input made only of line breaks opens the next screen with an empty list, and only one wrong line is reported per attempt. Blank lines, surrounding spaces and repeats should be ignored, with blank-only input getting the usual prompt. Only the first 100 distinct numbers should be checked and sent. Wrong lines should be named together, up to five, by their typed position.

The submit method does three jobs on one raw array: it splits the text on newlines, checks some of the elements, and hands the array to the next screen. The troubles all come from that array being used as typed. Nothing between the split and the intent decides which lines are really tracking numbers, so the limit, the check and the list that is sent each work on something slightly different from what the user means.

The limit shows this most clearly. With more than 100 lines the user sees a message saying that at most 100 numbers are recognised, and the loop stops at the smaller of 100 and the array length. The intent, however, is filled from the whole array. For 120 well-formed, different lines, the present code shows the warning, checks the first 100, and sends all 120, the last 20 never having been looked at. The receiving screen may well apply a limit of its own, but this form should not promise one thing and send another.

Empty input has a gap too. The guard looks at the text as a whole, so a single newline is not empty and gets past it. Splitting that text gives an array of length zero, because trailing empty strings are dropped. The loop then runs zero times, the pass flag keeps its starting value of true, and the next screen is opened with an empty list. The user should get the same prompt as for an untouched box.

Blank lines in the middle stay in the array and are checked like any other line. A format check for tracking numbers probably rejects an empty string, so a list pasted with a gap between two groups is probably refused with a complaint about a line that holds nothing. Stray spaces or a carriage return at the end of a pasted line may cause a similar refusal. Neither says anything about the number itself, so neither should reach the check.

I want one step that turns the text into the codes that count, before anything else looks at them. It trims each line, ignores it if nothing remains, and keeps each code only the first time it occurs. Because messages name lines as the user sees them in the box, the step also has to remember where each code stood. A map from code to line number, kept in insertion order, holds exactly that: the keys give distinctness, the order follows the input, and the value is the line's position. A LinkedHashMap does this without a small holder class.

The tempting smaller fix is to filter the array in place and leave the loop as it is. That would break the messages: once a blank line is dropped, the index in the array no longer matches the line in the box. With a first code, a blank line and then a wrong code, the wrong one would be reported as line 2 while the user finds it on line 3. Keeping the number beside the code avoids this, and the prompt for empty input becomes a plain question of whether the map is empty.

The limit then applies to distinct codes, not to raw lines. That is a visible change: 101 lines of which two are the same no longer trigger the warning, since 100 numbers remain. I think this is the honest reading of a message that speaks of numbers. The loop stops once good and bad codes together reach 100, so a code past the limit is neither checked nor sent. For the 120-line example the warning still appears, and the list passed on now holds the first 100.

Reporting is the other part. Today the loop breaks at the first failure, so a list with mistakes on lines 1, 2 and 3 needs three rounds of submitting to find them all. The new loop sorts codes into accepted ones and line numbers of rejected ones, and shows the message once afterwards. For that input the present text is 第1行输入的单号有误, and the new one is 第1、2、3行输入的单号有误. With a single wrong line the wording is the same as now, which I want to keep, as it already reads well.

A message cannot sensibly carry a hundred numbers, so I name at most five and put 等 after them when there are more. Seven wrong lines at the top give 第1、2、3、4、5等行输入的单号有误. I build the list of numbers as text before it goes into MessageFormat. That matters because a skipped blank line still counts towards the position, so a reported line can now lie beyond the hundredth, and formatting an integer directly would put a grouping separator into something like 1001.

A few consequences are worth stating. A repeated code that is wrong is named only at its first line, and its copy turns up as soon as the first is corrected, if the copy is left as it was. When the list is both too long and partly wrong, the two messages are still raised one after the other in the same order as today. Trimming only removes ordinary whitespace and control characters at the ends, so a full-width space still reaches the check and is judged there.

What the next screen receives keeps its shape: an ArrayList of strings under KEY_BATCH_NUMBERS, with KEY_FROM beside it. Only the contents change, in that they are now trimmed, distinct, checked and no more than 100. I can also build that list with a proper element type instead of the raw ArrayList around Arrays.asList, which leaves the Arrays import without a purpose. The summary at the top of the class describes the stop at the first bad line and has to be brought into line.

Tests should pin down the boundaries. Text of only newlines or spaces must give the prompt and open nothing. Exactly 100 distinct codes must pass without the warning, and 101 must warn and send 100. A wrong code after a blank line must be named by its place in the box, a repeat must be sent once in its first position, and five and six wrong lines must differ only by the trailing 等. A wrong code that comes after the first 100 distinct ones must not block the query, since it is not sent.

@@ -1,8 +1,8 @@
 /*
  * Takes tracking numbers typed one per line, checks them and opens KeepScanActivity in batch mode
- * with the list. submitBatchQuery rejects empty input, warns when there are more than 100 lines,
- * and checks at most the first 100 lines with ExpressRegex. It stops at the first bad line and
- * names it by its 1-based line number. openScanner overrides the base hook to open CaptureActivity
+ * with the list. submitBatchQuery ignores blank and repeated lines, warns when more than 100 codes
+ * remain, and checks and sends only the first 100. Bad lines are named together by their 1-based
+ * line numbers in the input box. openScanner overrides the base hook to open CaptureActivity
  * in continuous-scan mode instead.
  */
 package com.Dornemex.Express.module.query.batchquery;
@@ -24,7 +24,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.eltara.text.StringUtils;
 
@@ -32,6 +34,11 @@
  * 批量输入快递单号
  */
 public class BatchQueryFragment extends TitleBaseFragment {
+    // Most distinct codes taken from one submit; the warning text repeats this number.
+    private static final int MAX_CODES = 100;
+    // Most bad lines named in one message.
+    private static final int MAX_NAMED_LINES = 5;
+
     private EditText inputEdit;
 
 
@@ -50,38 +57,67 @@
 
     private void submitBatchQuery() {
         String input = inputEdit.getText().toString();
-        if (StringUtils.isEmpty(input)) {
+        Map<String, Integer> lineNumbers = readCodes(input);
+        if (lineNumbers.isEmpty()) {
             ToastUtil.show("请输入快递单号");
             return;
         }
 
-        // Splitting on newlines drops trailing empty strings, so "a\nb\n" yields two codes. Blank
-        // lines in the middle stay in the array as empty strings and are checked like any other
-        // line.
-        String[] codes = input.split("\n");
-        boolean pass = true;
-        int numbers = Math.min(100, codes.length);
-        if (codes.length > 100) {
+        if (lineNumbers.size() > MAX_CODES) {
             ToastUtil.show("最多可识别100个快递单号");
         }
-        for (int j = 0; j < numbers; j++) {
-            pass = ExpressRegex.isExpressFit(codes[j]);
-            if (!pass) {
-                ToastUtil.show(MessageFormat.format("第{0}行输入的单号有误", j + 1));
+        // Codes past the limit are neither checked nor sent.
+        ArrayList<String> codes = new ArrayList<>();
+        List<Integer> badLines = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : lineNumbers.entrySet()) {
+            if (codes.size() + badLines.size() == MAX_CODES) {
                 break;
+            }
+            if (ExpressRegex.isExpressFit(entry.getKey())) {
+                codes.add(entry.getKey());
+            } else {
+                badLines.add(entry.getValue());
             }
         }
 
-        if (!pass) {
+        if (!badLines.isEmpty()) {
+            showBadLines(badLines);
             return;
         }
 
         Intent intent = new Intent(activity, KeepScanActivity.class);
         intent.putExtra("KEY_FROM", BatchQueryFragment.class.getSimpleName());
-        // The whole split array is passed under "KEY_BATCH_NUMBERS", and "KEY_FROM" tells the
+        // Only the checked codes are passed under "KEY_BATCH_NUMBERS", and "KEY_FROM" tells the
         // receiving screen that the list came from this fragment.
-        intent.putStringArrayListExtra("KEY_BATCH_NUMBERS", new ArrayList(Arrays.asList(codes)));
+        intent.putStringArrayListExtra("KEY_BATCH_NUMBERS", codes);
         startActivity(intent);
+    }
+
+    /**
+     * Maps each distinct code to the 1-based number of the line it first stands on, in input order.
+     */
+    private static Map<String, Integer> readCodes(String input) {
+        Map<String, Integer> lineNumbers = new LinkedHashMap<>();
+        String[] lines = input.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            String code = lines[i].trim();
+            if (!StringUtils.isEmpty(code) && !lineNumbers.containsKey(code)) {
+                lineNumbers.put(code, i + 1);
+            }
+        }
+        return lineNumbers;
+    }
+
+    private void showBadLines(List<Integer> badLines) {
+        StringBuilder numbers = new StringBuilder();
+        int named = Math.min(MAX_NAMED_LINES, badLines.size());
+        for (int i = 0; i < named; i++) {
+            numbers.append(i == 0 ? "" : "、").append(badLines.get(i));
+        }
+        if (badLines.size() > named) {
+            numbers.append("等");
+        }
+        ToastUtil.show(MessageFormat.format("第{0}行输入的单号有误", numbers.toString()));
     }
 
     @Override
